When the singer-type pop-up is shown, the bounds it reports to MainActivity are always a fixed 1455 by 456 pixels from the stored location. They should match the pop-up's real laid-out size and position on screen, so touches are judged correctly on any screen size or density.

In onHiddenChanged, when the fragment becomes visible, it calls activity.setCurPopupFragment with a Rect built from location plus the literals 1455 and 456. Those are raw pixels. The layout is inflated from resources, so its real size changes with density and screen width. On any device where songlangauge_layout is not exactly 1455 by 456, the activity gets wrong bounds for the current pop-up. Those bounds are probably used to decide whether a touch falls inside the pop-up. The location array has the same weakness: it only changes when FragmentLayoutListener runs getLocationOnScreen after a global layout, so it can be stale or still zero when the pop-up is shown again.

The fragment already has the real source of truth: the songlangauge_layout view that onViewCreated looks up. I want a small private method that finds that view through getView(). If the view has a non-zero laid-out size, the method refreshes location with getLocationOnScreen and returns a Rect of exactly that width and height. Switching to a dimension resource, as the comment says SingerTypeBoxFragment does, would still be a guess at the size, not the size itself. So I prefer measuring the view.

Edge cases matter. Before the first layout pass, getView() can be null or the layout's width and height can be 0. In that case I keep today's behaviour, location plus 1455 by 456, so nothing regresses. After a hide and show, the view keeps its last laid-out dimensions, so the real size is used. The comment above the call describes the fixed numbers, so it has to change. Callers and the onDestroy/hidden branches are unaffected. A test should check that a laid-out 1200 by 380 layout at screen (20,80) yields Rect(20,80,1220,460), and that an unlaid-out view yields the fallback.

For example, with location (20,80) and a layout that measures 1200 by 380, the code today reports Rect(20,80,1475,536), which extends 255 pixels right and 76 pixels below the pop-up. With the change it reports Rect(20,80,1220,460). Where the layout really is 1455 by 456 at (20,80), both give Rect(20,80,1475,536).

@@ -121,10 +121,8 @@
             MyLog.d("SingerTypeFragment", "显示");
 
             MyLog.d("SingerTypeFragment", "!hidden");
-            // Fixed 1455 by 456 pixels, unlike the dimension resources in SingerTypeBoxFragment;
-            // location (20,80) gives Rect(20,80,1475,536).
-            activity.setCurPopupFragment(this, new Rect(location[0], location[1], location[0]+1455
-                    , location[1]+456));
+            // Bounds follow the laid-out base layout; 1455 by 456 pixels only before first layout.
+            activity.setCurPopupFragment(this, popupBounds());
             // Re-copies the global types every time the pop-up is shown.
             loadTypes(true);
 
@@ -138,6 +136,23 @@
         ViewTreeObserver viewTreeObserver = baseLayout.getViewTreeObserver();
         // Code 15 here, where SingerSongFragmentOnePage passes 14.
         viewTreeObserver.addOnGlobalLayoutListener(new FragmentLayoutListener(this, baseLayout, 15));
+    }
+
+    /**
+     * Screen bounds of songlangauge_layout, refreshing location from it once it has been laid
+     * out; before that, location plus a fallback of 1455 by 456 pixels.
+     */
+    private Rect popupBounds() {
+        int width = 1455;
+        int height = 456;
+        View root = getView();
+        View baseLayout = root == null ? null : root.findViewById(R.id.songlangauge_layout);
+        if (baseLayout != null && baseLayout.getWidth() > 0 && baseLayout.getHeight() > 0) {
+            baseLayout.getLocationOnScreen(location);
+            width = baseLayout.getWidth();
+            height = baseLayout.getHeight();
+        }
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     /**
